The launcher test reads its listing by cutting substrings between hard-coded headings. When a heading is missing, the failure is an opaque index error, not a clear message. The sound-event check accepts any entry that merely starts with the expected name. Nothing checks that the mod entries the launcher prints are really registered, or that each appears only once. ObjectHolder fields that point at a registered sound event or entity type are silently skipped when they stay null. The listing should be read section by section and checked against the registries, so these mistakes are caught.

Today the main test captures what the launcher prints. It then slices that text with `listing.indexOf("blocks:")`, `indexOf("items:")` and `indexOf("entity types:")`. Block and item names are checked with `contains("mcnamek:" + name + "\n")`, and the sound event with a plain `contains("mcnamek:power_punch")` on everything from "sound events:" to the end. If a heading is absent, `indexOf` returns -1. `substring` then throws `StringIndexOutOfBoundsException`, and nothing says which heading was missing. The sound check is also only a substring match: a listing holding "mcnamek:power_punch_2" but not "mcnamek:power_punch" would still pass.

The second gap is in the ObjectHolder loop. A null field is skipped whenever its name is absent from `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. That is right for the armour pieces the comment mentions. But a holder for a sound event or an entity type that the mod does register, yet which stayed null, falls into the same skip and is never reported. The check should only excuse names that no registry the mod fills knows about.

Third, nothing ties the printed listing back to the registries. The launcher could print a name the mod never registered, or print the same name twice, and the test would not notice.

I want one small reader for the listing: give it a heading, get back the trimmed entries below it, stopping at the next line that ends in a colon, which is how the headings look. It asserts that the heading exists, with the whole listing in the message, so a missing section fails readably. I make it public static beside `launcherListing`, since other tests that already fetch the listing could use it as well. I choose this over keeping the substring slicing plus guards. Slicing needs to know which heading comes next. This reader finds the end of any section, including the last one, whose end the current code can only assume is the end of the text. Trimming each line also absorbs indentation or a trailing carriage return, which the "\n"-suffixed `contains` would reject.

With the reader, the existing assertions become list membership: `blocks.contains("mcnamek:" + name)`. That is at least as strict as before, except for trailing whitespace such as a carriage return, and the sound check becomes an exact entry match, so it is stricter. For example, given "sound events:\nmcnamek:power_punch_2\n", the present check passes. The new `listed(listing, "sound events:")` yields ["mcnamek:power_punch_2"], and `contains("mcnamek:power_punch")` fails, as it should. Given "blocks:\n  mcnamek:namekian_dirt\r\nitems:\n", the old `contains("mcnamek:namekian_dirt\n")` fails because of the "\r". The new reader yields ["mcnamek:namekian_dirt"] and stops at "items:".

The holder skip gains two more conditions, `ForgeRegistries.SOUND_EVENTS` and `ForgeRegistries.ENTITIES`. A null holder is then excused only when no block, item, sound or entity registry knows the name. I extend the comment so it still matches. Armour holders stay excused exactly as before, and the `holders >= 4` floor is untouched.

Finally, a new test walks the four sections, paired in an ordered map with their Forge registries. For every "mcnamek:" entry it asserts that the name has not been seen before in that section and that the registry contains it. Entries from other namespaces are left alone, because the launcher probably lists vanilla entries too, and those are not this mod's business. The test launches again through `launcherListing`. Another test already does this separately, so repeated launches are presumably fine. The new code needs the java.util list, map and set types and `IForgeRegistry`, so the imports grow accordingly. Callers of `launcherListing` keep getting the same string.

@@ -8,6 +8,12 @@
 import java.io.PrintStream;
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -18,6 +24,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class StartTest {
@@ -34,23 +41,43 @@
 		return printed.toString();
 	}
 
+	/** The trimmed entries the launcher lists under {@code heading}, up to the next heading. */
+	public static List<String> listed(String listing, String heading) {
+		int start = listing.indexOf(heading);
+		assertTrue(start >= 0, "no \"" + heading + "\" section in:\n" + listing);
+		List<String> names = new ArrayList<>();
+		int lineEnd = listing.indexOf('\n', start);
+		if (lineEnd < 0)
+			return names;
+		for (String line : listing.substring(lineEnd + 1).split("\n")) {
+			String name = line.trim();
+			if (name.endsWith(":"))
+				break;
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	void launcherListsWhatTheModRegisteredAndFillsEveryObjectHolder() throws Exception {
 		String listing = launcherListing();
-		String blocks = listing.substring(listing.indexOf("blocks:"), listing.indexOf("items:"));
-		String items = listing.substring(listing.indexOf("items:"), listing.indexOf("entity types:"));
+		List<String> blocks = listed(listing, "blocks:");
+		List<String> items = listed(listing, "items:");
 		for (String name : new String[] {"namekian_stone", "namekian_grass_block", "namekian_dirt", "namekian_cobblestone"}) {
-			assertTrue(blocks.contains("mcnamek:" + name + "\n"), name);
-			assertTrue(items.contains("mcnamek:" + name + "\n"), name);
+			assertTrue(blocks.contains("mcnamek:" + name), name);
+			assertTrue(items.contains("mcnamek:" + name), name);
 		}
-		assertTrue(listing.substring(listing.indexOf("sound events:")).contains("mcnamek:power_punch"));
+		assertTrue(listed(listing, "sound events:").contains("mcnamek:power_punch"));
 		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("mcnamek").getFile().getScanResult().getAnnotations()) {
 			if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
 				ResourceLocation name = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
 				// Armour elements declare holders for pieces they never register; those stay null, as in Forge.
-				if (field.get(null) == null && !ForgeRegistries.BLOCKS.containsKey(name) && !ForgeRegistries.ITEMS.containsKey(name))
+				// A name registered as a block, item, sound event or entity type must have its holder filled.
+				if (field.get(null) == null && !ForgeRegistries.BLOCKS.containsKey(name) && !ForgeRegistries.ITEMS.containsKey(name)
+						&& !ForgeRegistries.SOUND_EVENTS.containsKey(name) && !ForgeRegistries.ENTITIES.containsKey(name))
 					continue;
 				assertNotNull(field.get(null), annotation.getClassType().getClassName() + "." + annotation.getMemberName());
 				holders++;
@@ -59,4 +86,23 @@
 		assertTrue(holders >= 4);
 		assertEquals(McnamekMod.class, ModLoader.get().getMod("mcnamek").getClass());
 	}
+
+	@Test
+	void everyListedModEntryIsRegisteredOnceUnderItsOwnRegistry() {
+		String listing = launcherListing();
+		Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put("blocks:", ForgeRegistries.BLOCKS);
+		registries.put("items:", ForgeRegistries.ITEMS);
+		registries.put("entity types:", ForgeRegistries.ENTITIES);
+		registries.put("sound events:", ForgeRegistries.SOUND_EVENTS);
+		for (Map.Entry<String, IForgeRegistry<?>> registry : registries.entrySet()) {
+			Set<String> seen = new HashSet<>();
+			for (String name : listed(listing, registry.getKey())) {
+				if (!name.startsWith("mcnamek:"))
+					continue;
+				assertTrue(seen.add(name), name + " listed twice under " + registry.getKey());
+				assertTrue(registry.getValue().containsKey(new ResourceLocation(name)), name + " listed under " + registry.getKey() + " but not registered");
+			}
+		}
+	}
 }
